The manifest already acts as the podcast table, but a list screen's action bar takes only the label from a podcast's entry. Each podcast gets its own title, yet it keeps the app's generic icon and has no line saying what the podcast is. This holds even when the podcast's activity entry declares its own icon and description. The list screens should show that icon and use that description as the bar's subtitle. A podcast whose entry declares neither should look exactly as it does today. Episode screens and the title text are out of scope.

Today applyTheme does one thing with the podcast index. If the bar is non-null and the index is not negative, it sets the bar's title to getPodcastTitle for that index, and its own comment says the app ships no per-podcast style beyond that. getPodcastTitle reads the label of the ActivityInfo at that position in the package's activity list, falling back to app_name when the index is out of range. The rest of that ActivityInfo goes unused: the icon resource the activity declares, and its description resource. For a podcast whose entry declares both, the list screen still shows the application icon and an empty subtitle line.

The class comment calls the manifest the podcast table, so the natural place for a podcast's icon and blurb is its own activity entry. An android:icon on the activity and an android:description on the same element need no new resources in code and no new tables. The action bar library already takes a Drawable for setIcon and a CharSequence for setSubtitle, and Drawable is already imported for setupActionBar's background.

Behaviour must not change for entries that declare nothing extra. ActivityInfo.loadIcon does not fail for an activity without its own icon; it falls back to the application's icon. Calling it unconditionally would still be harmless visually, but it would override whatever icon a theme or caller set on the bar. So I check the activity's own icon field and only load and apply the icon when that field is non-zero. The same goes for the description. descriptionRes is zero when the entry has none, and in that case the subtitle is left alone. I do not clear it to null, because clearing would be a change of its own that nobody asked for.

To read the description I use PackageManager.getText with the entry's packageName, descriptionRes and applicationInfo. That is the same way the framework resolves component labels. getText can return null, so that case counts as "no description". I also trim the text and treat an empty result as absent, so a description that is only whitespace does not produce a blank second line under the title.

Looking the entry up by index copies the range check from getPodcastTitle. A small private lookup that returns the ActivityInfo at an index, or null when out of range, keeps that check in one place for the new code. It also lets applyTheme fetch the package info once for icon and description together, instead of once per attribute. I leave getPodcastTitle as it is. Its result and its app_name fallback are used by several screens in the "listening to" message, and nothing here asks to touch it. The icon and description helpers are private and take the ActivityInfo. No caller needs them by index, and keeping them private adds nothing to the class's surface.

Callers keep compiling and behaving the same. Podcast15827 and Podcast5219 pass a themeId, and Podcast9926 passes a position from getPodcastIndex; the signature of applyTheme does not change. A negative index still skips everything. An index past the end still gets app_name as the title, and because the lookup returns null there, no icon or subtitle is attempted. Episode screens never call applyTheme; they use setupActionBar and setTitle, which stay untouched, so only list screens change.

Take two cases. Say index 3 is an entry with its own icon resource and a description reading " Daily news in Burmese ". Today the bar gets the label as title and nothing else. With the new lines it also gets that entry's icon and the subtitle "Daily news in Burmese", with the surrounding spaces gone. Say instead index 5 is an entry with icon 0 and descriptionRes 0. Today and afterwards the bar gets only the title, because both new checks fail before the bar is touched. An index of -1 gives no change at all in either version.

There are a few edge cases. getPodcastIndex counts every declared activity, so an index may point at an entry that is not a podcast list activity. Even then only what that entry itself declares is applied, which matches how its label is already used for the title. If an activity's icon resource fails to load, loadIcon falls back to the application's icon rather than throwing, so applyTheme stays safe to call in onCreate. The class comment and the applyTheme comment both become false as written, so both are reworded. They now say that the icon and description come from the entry when it declares them, and that whatever it does not declare keeps the bar's own.

A test should pin down four things with fake package info. An entry with icon and description set leads to setIcon and a trimmed setSubtitle. An entry with both at zero leads to only setTitle. A whitespace-only description leaves the subtitle untouched. An out-of-range index still titles the bar with app_name and sets nothing else.

@@ -13,7 +13,8 @@
 
 /**
  * Action bar steps shared by the list and episode screens. The podcast table is the manifest: a
- * podcast's index is the position of its list activity there, and its title is that activity's label.
+ * podcast's index is the position of its list activity there, its title is that activity's label, and
+ * the icon and description that activity declares itself, if any, are the podcast's icon and subtitle.
  */
 final class ActionBarHelper {
 	private ActionBarHelper() {
@@ -27,6 +28,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return new ActivityInfo[0];
 		}
+	}
+
+	/** Manifest entry of the podcast at index; null when out of range. */
+	private static ActivityInfo podcast(Context c, int index) {
+		ActivityInfo[] list = activities(c);
+		return index >= 0 && index < list.length ? list[index] : null;
 	}
 
 	/**
@@ -52,6 +59,28 @@
 		return c.getString(R.string.app_name);
 	}
 
+	/** Icon the podcast's own manifest entry declares; null when it declares none. */
+	private static Drawable podcastIcon(Context c, ActivityInfo info) {
+		if (info.icon == 0) {
+			return null;
+		}
+		return info.loadIcon(c.getPackageManager());
+	}
+
+	/** Description the podcast's own manifest entry declares, trimmed; null when it declares none. */
+	private static String podcastDescription(Context c, ActivityInfo info) {
+		if (info.descriptionRes == 0) {
+			return null;
+		}
+		CharSequence text = c.getPackageManager().getText(info.packageName, info.descriptionRes,
+				info.applicationInfo);
+		if (text == null) {
+			return null;
+		}
+		String description = text.toString().trim();
+		return description.length() > 0 ? description : null;
+	}
+
 	/** Home-as-up for the episode screens; a null background keeps the theme's. */
 	static void setupActionBar(ActionBar bar, boolean homeAsUp, Drawable background) {
 		bar.setDisplayHomeAsUpEnabled(homeAsUp);
@@ -65,13 +94,27 @@
 		bar.setTitle(title);
 	}
 
-	/** Titles the bar with the podcast at index. The app ships no per-podcast style beyond that. */
+	/**
+	 * Titles the bar with the podcast at index and, when its manifest entry declares them, shows that
+	 * podcast's icon and its description as subtitle. Anything the entry does not declare keeps the bar's.
+	 */
 	static void applyTheme(Context c, ActionBar bar, int index) {
 		if (bar == null) {
 			return;
 		}
 		if (index >= 0) {
 			bar.setTitle(getPodcastTitle(c, index));
+			ActivityInfo info = podcast(c, index);
+			if (info != null) {
+				Drawable icon = podcastIcon(c, info);
+				if (icon != null) {
+					bar.setIcon(icon);
+				}
+				String description = podcastDescription(c, info);
+				if (description != null) {
+					bar.setSubtitle(description);
+				}
+			}
 		}
 	}
 
